The two task lists on the task center share one page scroll, and the screen does not remember which tab is open. Going to the other tab and back can lose the user's place, and after the activity is recreated the tab strip can disagree with the list below it. Returning to a tab should bring back the place where it was left; a tab opened for the first time leaves the page where it is. The chosen tab and the remembered places should survive recreation. Tapping the tab already open should go to the top, and scroll-to-top should act on the visible list.

The screen has two lists in one container, and nothing in the activity records which of them is chosen. A tap on a tab calls updateTabStyle and then switchFragment with the same tag, and after that the tag is forgotten. Everything that needs to know the current tab later has to guess, and each guess here falls on the daily list.

The first consequence shows up on recreation. onCreate runs initView, addTodayFragment and refreshData, and none of these calls hands a tab to the strip. In addTodayFragment, when the daily fragment is already found under its tag, the only thing that happens is that taskListFragment is filled in again. The fragment manager restores the hidden flags by itself, so the achievement list can be on screen while the strip most likely draws its layout default, which is probably the daily tab.

The second consequence is the lost place. switchFragment hides both fragments, shows one, and never looks at the page offset. The lists probably sit inside viewScroll, so both share a single offset. NestedScrollView clamps that offset when its content becomes shorter, so a visit to a short list can permanently move the user away from where they were in a long one.

Take a daily page scrolled to 1800 and an achievement page that can only scroll to 600. Today, opening achievements clamps the page to 600, and going back to the daily list leaves it at 600, so the 1800 is gone. With the new lines, 1800 is stored under todayTag before the swap. The achievement tab has no stored offset yet, so the page stays at 600. If the user then moves to 200 and taps the daily tab, 200 is stored for achievements and the page is put back at 1800.

The third weakness is scrollListToTop. It always takes the daily fragment's RecyclerView, even right after the user has switched to achievements. It also calls scrollTo(0, 0) twice, and RecyclerView does not support scrolling to an absolute position that way: it logs a warning and stays put. scrollToPosition(0) is the call that does what the method's name says, and the list it should act on is the one on screen.

All three share one cause, so I want one piece of state to answer them: selectedTab, which starts as todayTag. Next to it goes a Bundle that maps a tab's tag to the page offset at which it was left. A Bundle suits this better than two int fields because containsKey separates a tab that was left at 0 from one never left, and because it goes into the instance state without conversion. I save a copy, so that later switches in a still living activity do not alter what has already been handed over.

For recreation I considered asking the fragments whether they are hidden and styling the strip from that. It would repair the mismatch, but it would not carry the offsets, and the selection would still have no owner. Restoring selectedTab before addTodayFragment runs lets that method state the visibility explicitly in its transaction, so strip and list follow the same value even if the fragments have to be created afresh. Only the achievement tag is accepted from the saved state; anything else leaves the default daily tab.

I keep the strip call inside the restore step and return early when there is no saved state. A first start therefore looks exactly as the layout defines it, with no new styling pass. In a recreation with "FRAGMENT_ACHIEVEMENT_TAG" saved, the present lines leave the strip untouched; the new ones style it for achievements, hide the daily list and show the other one.

Timing is the delicate part of putting an offset back. commitAllowingStateLoss only queues the work, and even once the fragment is visible the page still has the height of the previous list until the next layout. Scrolling right after the commit would be clamped to the wrong range: 1800 would again become 600 in the example. So I wait for the commit with runOnCommit and then for the next pre-draw with OneShotPreDrawListener, which comes after layout and before anything is drawn. A plain post would run after the commit too, but probably before that layout.

The offset of the tab being left must be read before the swap for the same reason, since the clamp happens during layout. switchFragment does this itself instead of the click handler, so any code that calls it directly keeps selectedTab and the stored places correct. The delayed restore also compares its tag with selectedTab, so a callback overtaken by a newer switch does nothing.

A tap on the tab that is already open currently hides and shows the same fragment, which has no visible use. With the selection known, that tap can mean back to the top: the visible list goes to its first item and the page to 0. I use scrollTo for the page and not a smooth scroll, because an animation still running when the user switches tabs would go on moving the page after the other tab's offset is restored. Switching itself no longer asks any list to go to the top, since that would contradict keeping the place.

A tab opened for the first time has no entry, and I leave the page where it is, as happens now. Jumping to 0 would pull the page down under the user's finger, and aligning the list with the top edge would need assumptions about the layout. A stored offset beyond the present content, for example because a list has become shorter, needs no check, because NestedScrollView clamps what scrollTo receives. The open tab's own offset after recreation stays with the scroll view, which normally saves it as view state.

Compatibility needs some care. TaskCenterListFragment checks whether its host is a TaskCenterActivity, so it probably calls something on it. I keep addTodayFragment, switchFragment, scrollListToTop and taskListFragment with their names and signatures, and taskListFragment still holds the daily list. If that fragment calls scrollListToTop, it now moves the visible list for real; that call site is worth checking.

Tests should pin down four things. After a recreation with achievements chosen, the strip and the visible fragment both say achievements. Leaving the daily tab at a large offset, visiting a shorter tab and returning gives that offset back. A tab opened for the first time does not move the page beyond the usual clamp. And a second tap on the open tab brings the page to 0, with a later return to the other tab still landing on its stored place.

@@ -5,7 +5,8 @@
  * up loading and pull-to-refresh, adds the fragments, and then asks MakeMoneyPresenter to load
  * recommended tasks. The presenter answers through showRecommendTasks, showScore or
  * onRecommendTasksFailed. Pull-to-refresh repeats the same load, and onDestroy stops the countdown
- * that may have been started for a return task.
+ * that may have been started for a return task. The chosen tab and the page offset at which each tab
+ * was left are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.brivivia.android.ui2.taskcenter;
 
@@ -19,7 +20,9 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.widget.ImageViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -99,13 +102,33 @@
     public final String todayTag = "FRAGMENT_TODAY_TAG";
     public final String achievementTag = "FRAGMENT_ACHIEVEMENT_TAG";
     /**
+     * Instance-state keys for selectedTab and tabOffsets.
+     */
+    public static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    public static final String STATE_TAB_OFFSETS = "STATE_TAB_OFFSETS";
+    /**
+     * Tag of the tab whose list is on screen. The tab strip, the visible fragment and
+     * scrollListToTop all follow this one value.
+     */
+    public String selectedTab = todayTag;
+    /**
+     * Page offset in pixels at which each tab was last left, keyed by fragment tag. A tab that has
+     * never been left has no entry, which is different from having been left at 0.
+     */
+    public final Bundle tabOffsets = new Bundle();
+    /**
      * After construction these flags are only ever set to true, so once a banner has appeared it
      * stays visible across later refreshes.
      */
     public boolean hasNewUserTask = false;
     public boolean hasGobackTask = false;
 
+    /**
+     * The daily list and the achievement list. Both are set by addTodayFragment, whether the
+     * fragments are new or were restored by the fragment manager.
+     */
     public TaskCenterListFragment taskListFragment;
+    public TaskCenterListFragment achievementListFragment;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,8 +157,29 @@
         updateTitleAlpha(0f);
         setTitleText("任务中心");
         initView();
+        // Must come first, because addTodayFragment shows the list of the selected tab.
+        restoreTabState(savedInstanceState);
         addTodayFragment();
         refreshData();
+    }
+
+    /**
+     * Brings back the chosen tab and the remembered offsets after a recreation. On a first start
+     * there is nothing to restore, and the tab strip stays as the layout defines it.
+     */
+    public final void restoreTabState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Any other value, or none, leaves the default daily tab selected.
+        if (achievementTag.equals(savedInstanceState.getString(STATE_SELECTED_TAB))) {
+            selectedTab = achievementTag;
+        }
+        Bundle savedOffsets = savedInstanceState.getBundle(STATE_TAB_OFFSETS);
+        if (savedOffsets != null) {
+            tabOffsets.putAll(savedOffsets);
+        }
+        updateTabStyle(selectedTab);
     }
 
     @Override
@@ -149,37 +193,56 @@
     }
 
     /**
-     * On a first start, both lists are added in one transaction, with today visible and
-     * achievement hidden. After recreation the fragment manager already holds them under their
-     * tags, so only the today reference is restored. Allowing state loss lets the commit go
-     * through even after state was saved.
+     * Puts both lists into the container in one transaction and leaves only the selected tab's
+     * list visible. On a first start the lists are created, with today visible and achievement
+     * hidden. After recreation the fragment manager already holds them under their tags, so they
+     * are picked up again. Allowing state loss lets the commit go through even after state was
+     * saved.
      */
     public final void addTodayFragment() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment todayTagFragment = fragmentManager.findFragmentByTag(todayTag);
-        if (todayTagFragment == null) {
-            // Type 2 is the daily list; it is kept in taskListFragment for scrollListToTop.
-            taskListFragment = TaskCenterListFragment.newInstance(2);
-            transaction.add(R.id.id_stickynavlayout_viewgroup, taskListFragment, todayTag);
-            // The achievement tab's list (type 4), hidden until its tab is chosen.
-            Fragment achievementFragment = TaskCenterListFragment.newInstance(4);
-            transaction.add(R.id.id_stickynavlayout_viewgroup, achievementFragment, achievementTag).hide(achievementFragment);
-        } else {
-            // The instanceof check also rejects a null lookup.
-            if (taskListFragment == null && fragmentManager.findFragmentByTag(todayTag) instanceof TaskCenterListFragment) {
-                taskListFragment = (TaskCenterListFragment) fragmentManager.findFragmentByTag(todayTag);
-            }
-        }
+        // Type 2 is the daily list, type 4 the achievement list.
+        taskListFragment = findOrAddList(fragmentManager, transaction, todayTag, 2);
+        achievementListFragment = findOrAddList(fragmentManager, transaction, achievementTag, 4);
+        showOnly(transaction, selectedTab);
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the list already held under the tag, or creates one of the given type and adds it
+     * through the transaction.
+     */
+    public final TaskCenterListFragment findOrAddList(FragmentManager fragmentManager, FragmentTransaction transaction, String tag, int type) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        // The instanceof check also rejects a null lookup.
+        if (existing instanceof TaskCenterListFragment) {
+            return (TaskCenterListFragment) existing;
+        }
+        TaskCenterListFragment listFragment = TaskCenterListFragment.newInstance(type);
+        transaction.add(R.id.id_stickynavlayout_viewgroup, listFragment, tag);
+        return listFragment;
+    }
+
+    /**
+     * Shows the list of the given tab and hides the other one. The caller commits.
+     */
+    public final void showOnly(FragmentTransaction transaction, String tag) {
+        boolean today = todayTag.equals(tag);
+        transaction.hide(today ? achievementListFragment : taskListFragment);
+        transaction.show(today ? taskListFragment : achievementListFragment);
+    }
+
+    /**
+     * Moves the list on screen to its first item. The page offset is not touched.
+     */
     public void scrollListToTop() {
-        // Always uses the daily list's RecyclerView, and does nothing when that view is null.
-        RecyclerView rv = taskListFragment.getRecyclerView();
+        TaskCenterListFragment visibleList = todayTag.equals(selectedTab) ? taskListFragment : achievementListFragment;
+        // Does nothing when the list has no view.
+        RecyclerView rv = visibleList.getRecyclerView();
         if (rv != null) {
-            rv.scrollTo(0, 0);
-            rv.scrollTo(0, 0);
+            // RecyclerView ignores scrollTo, so the first item is asked for by position.
+            rv.scrollToPosition(0);
         }
     }
 
@@ -192,13 +255,11 @@
         switch (view.getId()) {
             case R.id.tv_tab_task_today:
                 //每日任务
-                updateTabStyle(todayTag);
-                switchFragment(todayTag);
+                selectTab(todayTag);
                 break;
             case R.id.tv_tab_task_achievement:
                 //成就
-                updateTabStyle(achievementTag);
-                switchFragment(achievementTag);
+                selectTab(achievementTag);
                 break;
             case R.id.iv_return_task:
                 //回归福利
@@ -281,18 +342,53 @@
     }
 
     /**
-     * Hides both fragments and then shows the chosen one in a single transaction, so only that
-     * list is visible. Both tags must already have been added by addTodayFragment. The daily list
-     * is scrolled back to the top afterwards.
+     * Handles a tap on a tab. Another tab is opened at the place where it was left; a tap on the
+     * tab that is already open goes back to the top.
+     */
+    public final void selectTab(String tag) {
+        if (tag.equals(selectedTab)) {
+            scrollListToTop();
+            // Not animated, so no scrolling is left running if the other tab is tapped next.
+            binding.viewScroll.scrollTo(0, 0);
+            return;
+        }
+        updateTabStyle(tag);
+        switchFragment(tag);
+    }
+
+    /**
+     * Swaps the visible list in a single transaction. Both lists must already have been set by
+     * addTodayFragment. The offset of the tab being left is remembered, and the offset of the
+     * chosen tab is put back once its list has been laid out.
      */
     public final void switchFragment(String tag) {
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(fragmentManager.findFragmentByTag(todayTag));
-        transaction.hide(fragmentManager.findFragmentByTag(achievementTag));
-        transaction.show(fragmentManager.findFragmentByTag(tag));
+        // Read before the swap: a shorter list makes the scroll view clamp its offset during
+        // layout, and the place in the longer list would be lost.
+        tabOffsets.putInt(selectedTab, binding.viewScroll.getScrollY());
+        selectedTab = tag;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showOnly(transaction, tag);
+        // The commit is only queued, and after it the page keeps its old height until the next
+        // layout. The pre-draw callback runs after that layout and before anything is drawn.
+        transaction.runOnCommit(() ->
+                OneShotPreDrawListener.add(binding.viewScroll, () -> restoreTabOffset(tag)));
         transaction.commitAllowingStateLoss();
-        scrollListToTop();
+    }
+
+    /**
+     * Example: daily left at 1800 while the achievement page ends at 600. The page is clamped to
+     * 600 there, and coming back to daily scrolls to 1800 again. A tab opened for the first time
+     * has no entry and leaves the page where it is.
+     */
+    public final void restoreTabOffset(String tag) {
+        // A newer switch has overtaken this one, and its own callback will do the work.
+        if (!tag.equals(selectedTab)) {
+            return;
+        }
+        if (tabOffsets.containsKey(tag)) {
+            // The scroll view limits the value itself if the list has become shorter.
+            binding.viewScroll.scrollTo(0, tabOffsets.getInt(tag));
+        }
     }
 
     @Override
@@ -431,6 +527,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        // A copy, so later tab switches in this activity do not change what was saved.
+        outState.putBundle(STATE_TAB_OFFSETS, new Bundle(tabOffsets));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the return-task countdown that showRecommendTasks may have started.
